The height step converts wrongly between units. Going either way drops the fraction, so 5 ft 10 in becomes 177 cm, and 177 cm appears as 5 ft 9 in. Clearing both imperial fields leaves a "0" in the centimetre field, 250 cm passes in metric but can fail in imperial, and 14 inches is saved as typed.

Conversions and displayed values should go to the nearest whole unit. Empty input should stay empty in the other unit, and both units should accept the same range. Twelve or more inches should become feet once the user leaves the inches field or presses Next.

The height measurement holds centimetres, feet and inches together, and each unit's read function fills in the other unit's values. The trouble is in how the fractions are handled. readImperialInput ends its conversion with toInt, and showFeetInches also calls toInt on the inches before writing them. Both of these truncate, so every conversion errs downwards and never upwards.

Take 5 ft and 10 in. The present expression computes 152.4 + 25.4 = 177.8, and toInt makes that 177, although 178 is the nearer centimetre. With rounding to the nearest value, the same input gives 178. The result goes both to the centimetre field and to the measurement, so the saved number changes along with the displayed one.

The other direction is just as visible. 177 cm is 69.685 in, which splits into 5 ft and 9.685 in, and showFeetInches displays 5 and 9. But 5 ft 9 in is 175.26 cm, almost two centimetres less than what the user typed. Showing 5 and 10 is closer, because 177.8 cm is within one centimetre of the input.

Replacing toInt with roundToInt inside showFeetInches is not enough by itself. 182 cm is about 71.654 in, so the split is 5 ft and 11.654 in, and rounding the inches alone would display 5 ft 12 in. The rounded inches therefore have to carry into the feet before either field is written. With that carry, 182 cm shows 6 in the feet field and an empty inches field, since zero already displays as an empty string there.

I keep the exact split on the measurement and round only the text. Storing the rounded inches would be simpler, but it would throw away precision that readMetricInput keeps today, and the saved inches for a metric entry would change for no good reason. For 177 cm the measurement still holds 5 and about 9.685, while the fields show 5 and 10.

Empty input is a separate gap in the same conversion. Blank feet and inches both fall back to zero, so the computed centimetres are 0, and showCentimeters writes the text "0". showFeetInches already clears its fields for values of zero or less, so the two directions disagree. I make showCentimeters follow the same rule through one small helper that turns a whole number into field text. A stored height of 0 cm would then also display as blank, which is the sensible reading of that value.

The nullable parameters of showFeetInches need some care now that both values feed one rounding step. When both are null there is nothing to show, and the function should leave the fields alone as it does now. When only one is null, I count it as zero, so the missing part becomes blank. The values that readMetricInput passes are never null, so this matters only for a partly filled stored height, whose fields are probably still empty when it is loaded.

Validation has a mismatch at the upper edge. validateCentimeters accepts 100..250 inclusive, while validateInches accepts 39.37..98.42. 250 cm is about 98.425 in, just above the imperial limit. Assuming totalInches is simply feet times twelve plus inches, which I still have to check, a user who types 250 and then switches to imperial is rejected for a height that the metric check allows.

Widening the imperial bound by a few thousandths would hide this case but keep two sets of numbers to hold in step. I prefer to convert totalInches to rounded centimetres and test the result against the same range as the metric check. Reading the stored centimetres directly is tempting too, but a stored imperial height might lack them, and totalInches is what this check relies on today. The consequence is a slightly wider imperial range: 98.5 in is 250.19 cm, which rounds to 250 and now passes, and 39.2 in rounds up to 100 in the same way. Whole-inch entries do not change: 39 in is 99 cm and still fails, and 98 in is 249 cm and still passes.

The last problem is an inches value of twelve or more. Nothing in readImperialInput or validateInches limits the inches, so 5 ft and 14 in is stored as exactly those two numbers and saved. The total is a legitimate height, so rejecting it would be unkind, and it would probably need its own message. Carrying it gives 6 ft and 2 in, which is the same 187.96 cm, so the converted centimetres stay at 188 before and after the carry.

The timing of that carry matters. Doing it on every keystroke would rewrite the text under the cursor while the user is still typing. I do it when the inches field loses focus, and again at the start of the Next handler, because tapping a button does not necessarily move focus in touch mode. Running it before validate also means that any text change it causes happens before an error is shown. An inches value below twelve is left completely alone, so a typed 9.5 is not rewritten as 10.

The carry fills the fields from code, so it must switch listening off around the setText calls, as the two read functions do. Otherwise a focused field could start a fresh conversion from half-updated text. The focus listener also belongs in onDestroyView beside the watcher removal, so that a late focus change cannot reach the fragment after the binding is set to null.

I put the arithmetic in internal functions on the companion object, with named constants for the factors. They touch no views, so a plain unit test can call them, and both directions plus the validation share one definition. The activity creates this screen through HeightFragment.newInstance(), which keeps its signature, and the names of the existing ValidationResult values do not need to change either.

A test should pin 5 ft 10 in to 178 cm, the displayed form of 177 cm to 5 and 10, and that of 182 cm to 6 and 0. It should also check that 5 ft 14 in carries to 6 ft 2 in, and that every whole centimetre from 100 to 250 returns to itself after being split into exact feet and inches and converted back. That last check protects the shared range at both ends. The blank centimetre field and the carry on focus loss need a test with real views, and that test should also cover pressing Next while the inches field still has focus.

@@ -33,13 +33,55 @@
 import app.onboarding.Measurement
 import app.onboarding.OnboardingViewModel
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import pl.lanvovio.dietandtraining.ui.onboarding.Dimensions
 import pl.lanvovio.dietandtraining.ui.onboarding.OnboardingActivity
 
 class HeightFragment : MvpFragment<MvpView>() {
 
     companion object {
+        private const val CM_PER_FOOT = 30.48f
+        private const val CM_PER_INCH = 2.54f
+        private const val INCHES_PER_FOOT = 12
+        // Inclusive, and used to check the height in both units
+        private val VALID_CENTIMETERS = 100..250
+
         fun newInstance() = HeightFragment()
+
+        /**
+         * Rounds to the nearest centimetre. Example: 5 ft and 10 in gives 152.4 + 25.4 = 177.8,
+         * which becomes 178.
+         */
+        internal fun toCentimeters(feet: Int, inches: Float): Int {
+            return (feet * CM_PER_FOOT + inches * CM_PER_INCH).roundToInt()
+        }
+
+        /**
+         * Splits without rounding the inches. Example: 177 cm is 69.685 in, which gives 5 ft and
+         * 9.685 in.
+         */
+        internal fun toFeetInches(centimeters: Int): Pair<Int, Float> {
+            val totalInches = centimeters / CM_PER_INCH
+            val feet = floor(totalInches / INCHES_PER_FOOT).toInt()
+            return Pair(feet, totalInches - feet * INCHES_PER_FOOT)
+        }
+
+        /**
+         * Moves every full twelve inches to the feet. Example: 5 ft and 14 in gives 6 ft and 2 in.
+         */
+        internal fun carryInches(feet: Int, inches: Float): Pair<Int, Float> {
+            val extraFeet = (inches / INCHES_PER_FOOT).toInt()
+            return Pair(feet + extraFeet, inches % INCHES_PER_FOOT)
+        }
+
+        /**
+         * Rounds to the nearest inch for display. Example: 5 ft and 11.654 in gives 6 ft and 0 in,
+         * never 5 ft and 12 in.
+         */
+        internal fun roundToWholeInches(feet: Int, inches: Float): Pair<Int, Int> {
+            val wholeInches = inches.roundToInt()
+            return Pair(feet + wholeInches / INCHES_PER_FOOT, wholeInches % INCHES_PER_FOOT)
+        }
     }
 
     /**
@@ -92,10 +134,11 @@
             listening = false
             // Blank or non-numeric text becomes 0, so an empty feet field still yields a
             // centimetre value.
-            height.feet = binding?.etHeightFt?.text?.toString()?.let { it.toIntOrNull() } ?: 0
-            height.inches = binding?.etHeightIn?.text?.toString()?.let { it.toFloatOrNull() } ?: 0f
-            // Example: 5 ft and 10 in gives 152.4 + 25.4 = 177.8, which toInt truncates to 177.
-            height.centimeters = (height.feet!! * 30.48f + height.inches!! * 2.54f).toInt()
+            val feet = binding?.etHeightFt?.text?.toString()?.let { it.toIntOrNull() } ?: 0
+            val inches = binding?.etHeightIn?.text?.toString()?.let { it.toFloatOrNull() } ?: 0f
+            height.feet = feet
+            height.inches = inches
+            height.centimeters = toCentimeters(feet, inches)
             showCentimeters(height.centimeters)
             listening = true
         }
@@ -124,8 +167,16 @@
         addTextWatchers()
         binding?.btnMetric?.setOnClickListener { setUnit(HeightUnit.CM) }
         binding?.btnImperial?.setOnClickListener { setUnit(HeightUnit.IN) }
+        // Waits until the user leaves the field, so the text does not change while they type.
+        binding?.etHeightIn?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                carryExcessInches()
+            }
+        }
         // On a failed check the error is shown and nothing is saved. The step stays on screen.
         binding?.btnNext?.setOnClickListener {
+            // Tapping the button may leave the focus in the inches field.
+            carryExcessInches()
             val result = validate()
             if (result != ValidationResult.VALID) {
                 showValidationError(result)
@@ -145,34 +196,62 @@
     }
 
     /**
-     * A null value leaves the field as it is, while zero or less clears it. Inches are shown
-     * truncated to a whole number, so 9.685 displays as 9.
+     * Rewrites twelve or more inches as feet and inches, both on the measurement and in the
+     * fields. The height itself stays the same, so the centimetres need no update. Fewer than
+     * twelve inches are left exactly as the user typed them.
+     */
+    private fun carryExcessInches() {
+        val height = getDimensions().height ?: return
+        val inches = height.inches ?: return
+        if (inches < INCHES_PER_FOOT) {
+            return
+        }
+
+        val (feet, remainingInches) = carryInches(height.feet ?: 0, inches)
+        height.feet = feet
+        height.inches = remainingInches
+        listening = false
+        showFeetInches(feet, remainingInches)
+        listening = true
+    }
+
+    /**
+     * Two null values leave the fields as they are, while a single null counts as zero. The
+     * height is shown to the nearest inch, so 5 ft and 9.685 in displays as 5 and 10.
      */
     private fun showFeetInches(feet: Int?, inches: Float?) {
-        if (feet != null) {
-            binding?.etHeightFt?.setText(if (feet > 0) feet.toString() else "")
-        }
-        if (inches != null) {
-            binding?.etHeightIn?.setText(if (inches > 0) inches.toInt().toString() else "")
-        }
+        if (feet == null && inches == null) {
+            return
+        }
+        val (wholeFeet, wholeInches) = roundToWholeInches(feet ?: 0, inches ?: 0f)
+        binding?.etHeightFt?.setText(toFieldText(wholeFeet))
+        binding?.etHeightIn?.setText(toFieldText(wholeInches))
     }
 
     private fun showCentimeters(centimeters: Int?) {
         if (centimeters != null) {
-            binding?.etHeightCm?.setText(centimeters.toString())
-        }
+            binding?.etHeightCm?.setText(toFieldText(centimeters))
+        }
+    }
+
+    /**
+     * Zero or less gives an empty field, so blank input in one unit stays blank in the other.
+     */
+    private fun toFieldText(value: Int): String {
+        return if (value > 0) value.toString() else ""
     }
 
     private fun validateCentimeters(): ValidationResult {
         val centimeters = getDimensions().height?.centimeters ?: 0
-        // A missing value counts as 0, so it fails the inclusive 100..250 range.
-        return if (centimeters !in 100..250) ValidationResult.CM_INVALID else ValidationResult.VALID
+        // A missing value counts as 0, so it fails the range.
+        return if (centimeters !in VALID_CENTIMETERS) ValidationResult.CM_INVALID else ValidationResult.VALID
     }
 
     private fun validateInches(): ValidationResult {
         val totalInches = getDimensions().height?.totalInches ?: 0f
-        // These bounds match the metric check: 39.37 × 2.54 ≈ 100 and 98.42 × 2.54 ≈ 250.
-        return if (totalInches.toDouble() !in 39.37..98.42) ValidationResult.FT_INVALID else ValidationResult.VALID
+        // Checked in rounded centimetres, so a height passes in both units or in neither.
+        val centimeters = toCentimeters(0, totalInches.toFloat())
+        return if (centimeters !in VALID_CENTIMETERS) ValidationResult.FT_INVALID else ValidationResult.VALID
     }
 
     private fun validate(): ValidationResult {
@@ -189,11 +268,11 @@
         if (height != null) {
             listening = false
             height.centimeters = binding?.etHeightCm?.text?.toString()?.let { it.toIntOrNull() } ?: 0
-            // Example: 177 cm is 69.685 in, and 69.685 / 12 = 5.807 floors to 5 ft. That leaves
-            // 69.685 − 60 = 9.685 in, which is kept as a float on the measurement.
-            height.feet = floor((height.centimeters!! / 2.54f / 12)).toInt()
-            height.inches = (height.centimeters!! / 2.54f) - (height.feet!! * 12)
-            showFeetInches(height.feet, height.inches)
+            // The measurement keeps the exact inches. Only the text in the fields is rounded.
+            val (feet, inches) = toFeetInches(height.centimeters!!)
+            height.feet = feet
+            height.inches = inches
+            showFeetInches(feet, inches)
             listening = true
         }
     }
@@ -346,6 +425,7 @@
         binding?.etHeightCm?.removeTextChangedListener(cmWatcher)
         binding?.etHeightFt?.removeTextChangedListener(inWatcher)
         binding?.etHeightIn?.removeTextChangedListener(inWatcher)
+        binding?.etHeightIn?.onFocusChangeListener = null
         binding = null
         super.onDestroyView()
     }
